StartSupportDialog sends its starting parameters to the view model every time the dialog is created, including when a configuration change such as a rotation recreates it. The view model survives that change, so it is told to start over from the Feedback in the arguments, which can discard a rating the user has already picked. A view model should receive those parameters only once. A dialog restored after process death gets a new view model and must still be initialised from its arguments. Opening the dialog through newInstance, and showing it without a Feedback, should work as they do today.

The trouble comes from two lifetimes that do not match. The viewModel property gets StartSupportViewModel from ViewModelProvider(this), and its comment says the same view model is used across configuration changes. The fragment object does not last that long: a rotation destroys it and builds another, and onCreate runs again on the new one. Anything onCreate does unconditionally is therefore repeated against a view model that already has state.

What onCreate does unconditionally is read the Feedback from the arguments and send StartSupportIntent.InitParameters with it. The arguments survive recreation too, so the second read succeeds just like the first and the let block runs again. Nothing in that code asks whether the view model has already been given its parameters.

Take a user who opens the dialog for a Feedback f, picks a rating of 4 and rotates the device. Under the present code the one view model receives InitParameters(f), then the rating change, then InitParameters(f) again. The last intent carries f as it was when the dialog was opened, so it knows nothing of the 4. I have not confirmed how StartSupportViewModel handles InitParameters, but an intent with that name probably rebuilds the state from its argument, and then the rating is gone. Even if the handler happens to be harmless today, the dialog should not rely on that.

The obvious check is savedInstanceState == null, since onCreate already receives that bundle. It is right for a rotation but wrong for process death. When the system kills the process and later restores the dialog, savedInstanceState is non-null while the view model is brand new. Skipping the intent there would leave the view model in its starting state with no Feedback at all, which is worse than the present fault. A boolean written to the saved state fails for the same reason, because it would outlive the view model it describes.

A plain field on the dialog fails the other way: it dies with the fragment at each rotation and always reads false in the new one. The fact I need to remember has exactly the lifetime of the view model, so it belongs in the same ViewModelStore. The most natural home would be StartSupportViewModel itself, ignoring a second InitParameters. That would change what the intent means for any other sender, though, and the repeated send is this dialog's own doing, so I prefer to settle it here.

So I add a small ViewModel called InitRecord, with a single isSent flag that starts as false. The dialog obtains it through ViewModelProvider(this), the same owner that supplies StartSupportViewModel. Both objects are then kept together over a configuration change and cleared together when the dialog goes away for good. InitRecord is internal rather than private because the default factory creates it by reflection and needs a class and constructor it can reach. ViewModel comes from the lifecycle library that already provides ViewModelProvider, so only one import is needed.

The sending moves into sendInitParametersOnce, which onCreate calls at the point where the arguments are read now. It returns at once if isSent is true. Otherwise it reads the Feedback, sends InitParameters through sendIntent and then sets the flag. For the rotation example, the view model receives InitParameters(f) and the rating change, and the second onCreate finds isSent true and sends nothing. After process death, a new InitRecord has isSent false, so the new view model gets InitParameters(f) as it does now.

The case without a Feedback keeps its behaviour. If the arguments are missing or hold none, the function returns before sending, and isSent stays false. A later recreation looks again, finds nothing again and sends nothing, which matches the present code. I set the flag only after the send, so that it never claims something that did not happen.

Callers notice nothing in the signatures. ChatFragment builds the dialog with StartSupportDialog.newInstance(feedback), and each such call gives a separate fragment with its own store. A second dialog for another Feedback therefore starts with a fresh InitRecord and is initialised normally. Two comments do become inaccurate: the file header says onCreate always sends the Feedback, and the comment on sendIntent names onCreate as a direct caller. Both need rewording.

One limit should be clear. After process death the user still starts from the Feedback in the arguments, so a rating picked before the process was killed is not brought back by this change. Restoring it would mean saving the rating itself, which is a separate feature with its own questions, and the result in that case is the same as today.

A test should pin down the difference between the two kinds of recreation. With a fragment scenario, I would launch the dialog with a Feedback, change the rating, recreate it and check that the view model's state still holds the new rating. A second case should start the dialog with a non-null saved state and an empty ViewModelStore, and check that the Feedback from the arguments still arrives. A third should launch it without arguments and check that recreation leaves the view model in its starting state.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that starts a support feedback flow from the Feedback passed in its arguments.
- * newInstance stores that Feedback under the bundle key, and onCreate reads it back and sends it
- * to the view model as InitParameters before any view exists. Once the view is created, each state
- * emission redraws the Compose StartSupport screen. Rating changes and close taps from that screen
- * go back to the view model as intents through sendIntent.
+ * newInstance stores that Feedback under the bundle key. onCreate reads it back and sends it to
+ * the view model as InitParameters before any view exists, but only once per view model: a dialog
+ * recreated by a configuration change finds the same view model and leaves its state alone.
+ * Once the view is created, each state emission redraws the Compose StartSupport screen. Rating
+ * changes and close taps from that screen go back to the view model as intents through sendIntent.
  */
 package ru.garnetix.beauty.business.feature_chat.support.start
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableExtra
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
@@ -30,19 +32,21 @@
         ViewModelProvider(this)[StartSupportViewModel::class.java]
     }
 
+    /**
+     * Taken from the same owner as the view model, so both are kept and cleared together.
+     */
+    private val initRecord: InitRecord by lazy {
+        ViewModelProvider(this)[InitRecord::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setDraggable(false)
 
-        // If the arguments are missing or hold no Feedback, no init intent is sent and the view
-        // model keeps its starting state.
-        arguments?.getParcelableExtra(
-            BUNDLE_KEY_FEEDBACK_UUID,
-            Feedback::class.java
-        )?.let {
-            sendIntent(StartSupportIntent.InitParameters(it))
-        }
+        // onCreate runs again after a configuration change, but the view model may already hold
+        // the user's rating by then, so it must not be initialised a second time.
+        sendInitParametersOnce()
     }
 
     override fun onCreateView(
@@ -72,7 +76,27 @@
     }
 
     /**
-     * onCreate and both Compose callbacks all go through this one entry point.
+     * Sends the Feedback from the arguments to the view model, once for each view model instance.
+     *
+     * savedInstanceState cannot decide this: it is also non-null after process death, when the
+     * view model is new and still needs its parameters.
+     */
+    private fun sendInitParametersOnce() {
+        if (initRecord.isSent) return
+
+        // If the arguments are missing or hold no Feedback, no init intent is sent and the view
+        // model keeps its starting state.
+        val feedback = arguments?.getParcelableExtra(
+            BUNDLE_KEY_FEEDBACK_UUID,
+            Feedback::class.java
+        ) ?: return
+
+        sendIntent(StartSupportIntent.InitParameters(feedback))
+        initRecord.isSent = true
+    }
+
+    /**
+     * The init step and both Compose callbacks all go through this one entry point.
      */
     fun sendIntent(intent: StartSupportIntent) {
         viewModel.sendIntent(intent)
@@ -81,6 +105,14 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Remembers that InitParameters has been sent, for exactly as long as the view model that
+     * received it is alive. Not private, because the default factory creates it by reflection.
+     */
+    internal class InitRecord : ViewModel() {
+        var isSent = false
     }
 
     companion object {
